The list only loads itself for a logged-in user, but the parent screen's two refresh calls start a reload no matter whether anyone is logged in. After a logout, a parent refresh still kicks off loading "my videos" with no session. Parent-triggered refreshes should follow the same login rule as the fragment's own load.

When the fragment loads itself, loadData wraps `recyclerView.setRefresh(true)` in `LoginSession.isLoggedIn()`, so a logged-out user never triggers a fetch. The two public entry points the parent uses behave differently. `refreshIfReady` checks only that `recyclerView` is not null and then calls `startRefresh()`. `refresh` calls `startRefresh()` unconditionally. The parent calls `createdFragment.refreshIfReady()` and `joinedFragment.refresh()`, so after a logout both lists still start a reload for data that belongs to a session that no longer exists. That reload probably goes out without valid credentials and ends in an error, or an empty or stale state, instead of simply not happening. The comment in loadData even records the gap: "refreshIfReady and refresh do not check the login."

The fix that fits the code is to apply the same `LoginSession.isLoggedIn()` check inside both public methods, matching loadData. I could move the check into a shared helper that all three paths use. But loadData uses `setRefresh(true)` while the public methods use `startRefresh()`, so a helper would either blur that difference or need a parameter. An inline condition in each method is smaller and matches how loadData already reads. The parent keeps calling the same methods with the same signatures.

Edge cases follow from this. `refreshIfReady` combines both conditions, so it does nothing when the view is missing or the user is logged out. `refresh` keeps its documented need for `initViews` to have run when a user is logged in. As a side effect, calling it while logged out before `initViews` no longer throws, because `recyclerView` is never touched. The loadData comment has to be corrected, and the two methods get comments stating the shared rule. A test should mock `LoginSession.isLoggedIn()` and verify whether `startRefresh()` is invoked for each method in both states.

Take a logged-out user after `initViews`. Today, `refresh()` calls `startRefresh()` once; afterwards it makes no call. Today, `refreshIfReady()` with a non-null `recyclerView` also calls `startRefresh()`; afterwards it returns without effect. For a logged-in user, both methods behave exactly as they do now.

@@ -71,7 +71,7 @@
     @Override
     protected void loadData() {
         if (LoginSession.isLoggedIn()) {
-            // Skipped when logged out; refreshIfReady and refresh do not check the login.
+            // Skipped when logged out; refreshIfReady and refresh apply the same login check.
             recyclerView.setRefresh(true);
         }
     }
@@ -94,17 +94,21 @@
      */
     public void refreshIfReady(){
         // Safe to call before initViews; the view is null until then and the call does nothing.
-        if(recyclerView!=null){
+        // Like loadData, nothing is refreshed without a logged-in session.
+        if(recyclerView!=null&&LoginSession.isLoggedIn()){
             recyclerView.startRefresh();
         }
     }
 
     /**
-     * 刷新数据
+     * 刷新数据(仅登录时)
      */
     public void refresh(){
-        // Unlike refreshIfReady this needs initViews to have run first.
-        recyclerView.startRefresh();
+        // Unlike refreshIfReady this needs initViews to have run first when logged in.
+        // Like loadData, nothing is refreshed without a logged-in session.
+        if(LoginSession.isLoggedIn()){
+            recyclerView.startRefresh();
+        }
     }
 
     @Override
